Grid labels that are a little too wide for their square cell are marked for an ellipsis straight away, because the text size depends only on the cell's width. In a grid with many columns, a six-digit number can lose digits even though slightly smaller text would show it in full.

Please make such labels fit by reducing the text size, down to a readable minimum of 10dp. All labels in a grid should keep one common size. A label too long even at the minimum should still be marked for an ellipsis and must not shrink the others. Grids whose labels already fit must look the same.

The measure code gives every cell's paint a text size of `cellSize / 2.5f` and then sets `needsEllipsis` if the label's measured width exceeds `cellSize`. The label's length therefore never influences the size. The only answer to a label that is too wide is the ellipsis flag, whether the label overflows by one pixel or by three cell widths. For a grid of numbers that is a poor result, because a number with missing digits is close to useless.

The cell itself cannot grow, since its side is the usable width divided by `columnCount`. The text size is the only free quantity, so I want to work it out from the labels as well as from the cell. The current size stays as the upper limit, which means that a grid where every label fits gets exactly the size it gets today.

The obvious approach is to shrink each cell's paint separately, but I decide against it. Neighbouring numbers would then appear in different sizes, which looks ragged and suggests a difference in meaning that does not exist. There is also a technical risk: `textPaint` is an open property, and `GridCell` extends `Cell`, so a cell type could hand the same paint to several cells. With separate sizes on a shared paint, the last cell measured would decide the size for all of them. One size for the whole grid avoids both problems, so I find that size first and apply it in the existing loop afterwards.

A single common size has its own trap, which is that one hopelessly long label could drag every other label down to the minimum and still be cut off. I therefore ask each label what size it needs, and a label that does not fit even after shrinking asks for the full size. It then has no influence on the others and ends up flagged for an ellipsis, as it is now. The grid takes the smallest of the requested sizes.

For the calculation itself, text width grows almost in proportion to text size, so one scaling step is enough and I do not need to try sizes one after another. Aiming at exactly `cellSize` would be fragile, because rounding of glyph widths could leave the label a fraction too wide and set the flag after all. It would also leave shrunk neighbours touching. I aim at 90 percent of the cell instead, raise the result to the minimum if it falls below it, and measure again at that size before trusting it. The test for whether a label fits remains a width of at most `cellSize`, so a label that only just fits today is not shrunk on its own account.

Take a cell 100 pixels wide on a screen with density 2, and a font whose digits are 0.56 of the text size wide. The full size is 40 and the 10dp minimum is 20 pixels. The label "123456" measures about 134 pixels at size 40, so the present code sets `needsEllipsis` to true. With the new calculation the label asks for 40 × 90 / 134.4, about 26.8, where it measures about 90 pixels, so the whole grid is drawn at 26.8 and the flag is false. The label "1234567890" measures 224 pixels at size 40 and would need about 16, which is raised to 20. There it still measures 112 pixels, so it asks for 40, leaves the other labels alone and keeps its flag.

Very small cells need care. If the full size is already at or below the minimum, raising it to 10dp would make the text larger than it is today, so in that case I return the full size unchanged. The same early return covers a usable width of zero or less, where scaling would make no sense. An empty grid simply keeps the full size, because no label asks for less.

The order of steps inside the loop matters as well. `cell.y` is computed from the paint's ascent and descent, so the final size has to be on the paint before that line runs. Finding the common size leaves trial sizes on the paints, which is harmless as long as the loop sets the final size again for each cell. Measuring the flag at the point where the size is set now does both. The cost is at most two extra text measurements per cell in each measure pass, which is small for a grid of this kind.

Tests should pin down four cases: short labels keep `cellSize / 2.5f`; one slightly wide label lowers the size of every cell and leaves no flag set; one overlong label is flagged while the others keep the full size; and a grid with tiny cells keeps its present size. It still has to be checked that layouts derived from this class do not set a text size of their own after measuring, because that would override the common size.

@@ -13,7 +13,8 @@
 
 /**
  * Lays the labels of a LotteryGridView out as a matrix of columnCount square cells per row and
- * keeps the paints and colors the view draws them with.
+ * keeps the paints and colors the view draws them with. All labels share one text size, which is
+ * reduced when a label would otherwise be too wide for its cell.
  */
 open class GridLayoutManager(val context: Context, val adapter: Adapter, val columnCount: Int) {
     /** One label per cell; checked cells are drawn selected. */
@@ -26,6 +27,7 @@
         @JvmField var x = 0f
         @JvmField var y = 0f
         open val clickable: Boolean get() = true
+        /** Whether the label is too wide for the cell even after the grid's text size was fitted. */
         open var needsEllipsis = false
         open val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     }
@@ -44,6 +46,8 @@
     open val rowCount: Int get() = (adapter.labels.size + columnCount - 1) / columnCount
     /** Side of a cell; known once the view's width is. */
     var cellSize = dp(40f).toFloat()
+    /** Labels are not shrunk below this text size; what is still too wide then needs an ellipsis. */
+    private val minTextSize = dp(10f).toFloat()
 
     init {
         invalidateCells()
@@ -67,14 +71,49 @@
         view = Size(width, height)
         val usable = width - gridView.paddingLeft - gridView.paddingRight
         cellSize = usable.toFloat() / columnCount
+        val textSize = commonTextSize()
         for (cell in cells) {
             val left = gridView.paddingLeft + (cell.index % columnCount) * cellSize
             val top = gridView.paddingTop + (cell.index / columnCount) * cellSize
             cell.bounds.set(left, top, left + cellSize, top + cellSize)
-            cell.textPaint.textSize = cellSize / 2.5f
+            // Also leaves the final text size on the paint, which the baseline below depends on.
+            cell.needsEllipsis = labelWidth(cell, textSize) > cellSize
             cell.x = cell.bounds.centerX()
             cell.y = cell.bounds.centerY() - (cell.textPaint.descent() + cell.textPaint.ascent()) / 2
-            cell.needsEllipsis = cell.textPaint.measureText(adapter.labels[cell.index].text.toString()) > cellSize
         }
     }
+
+    /** The smallest size any label asks for, so that the whole grid is drawn in one size. */
+    private fun commonTextSize(): Float {
+        val fullSize = cellSize / CELL_TO_TEXT_RATIO
+        if (fullSize <= minTextSize) return fullSize
+        var size = fullSize
+        for (cell in cells) {
+            size = minOf(size, fittingTextSize(cell, fullSize))
+        }
+        return size
+    }
+
+    /**
+     * Size at which the cell's label fits. A label that is too wide even at the minimum asks for
+     * the full size, so that it does not shrink the others in vain.
+     */
+    private fun fittingTextSize(cell: Cell, fullSize: Float): Float {
+        val fullWidth = labelWidth(cell, fullSize)
+        if (fullWidth <= cellSize) return fullSize
+        val shrunk = maxOf(fullSize * cellSize * SHRUNK_LABEL_FILL / fullWidth, minTextSize)
+        return if (labelWidth(cell, shrunk) <= cellSize) shrunk else fullSize
+    }
+
+    /** Sets the text size on the cell's paint and measures the label with it. */
+    private fun labelWidth(cell: Cell, textSize: Float): Float {
+        cell.textPaint.textSize = textSize
+        return cell.textPaint.measureText(adapter.labels[cell.index].text.toString())
+    }
+
+    private companion object {
+        const val CELL_TO_TEXT_RATIO = 2.5f
+        /** Part of the cell's width a shrunk label aims to fill. */
+        const val SHRUNK_LABEL_FILL = 0.9f
+    }
 }
